When a diary form opens on an unexpected meal type, nothing tells us why. The default can come from the last saved choice, the first displayed slot, the time of day, a training slot or the fixed fallback, and these look identical afterwards. Saving a pick is equally silent, and looking up an unknown number or string just gives null. We want the device log to explain each default and each save when debugging is turned on, and to warn whenever no default exists or a lookup fails. Results must stay exactly as they are.

getDefaultMealType is a chain of early returns, and the caller receives only the last link. For a date other than today it returns whatever getLastMealType holds if that is not null, then the first displayed slot from lunch down to post-training, and finally null. For today it tries five slots against the clock, then three training slots, then DEFAULT. None of these exits leaves a trace, so a surprising preselection can be explained only by reconstructing the settings and the clock by hand.

The worst ambiguity is LUNCH. Suppose the date is today, it is 10:00, and only lunch and dinner are displayed. Breakfast and morning snacks are skipped because they are hidden, the lunch window of 11:30 to 14:59 does not contain 10:00, afternoon snacks is hidden, neither dinner range fits, and no training slot is displayed. The method returns DEFAULT, which is LUNCH. At 12:00 with the same settings the lunch window matches and the result is LUNCH again. The two answers have different causes and look the same.

With the new lines both calls still return LUNCH, but the log separates them. At 10:00 the message gives the date, LUNCH, the reason "no displayed slot matched" and the displayed slots as [LUNCH, DINNER]. At 12:00 the reason reads "time window". I don't put the time in the message, because the device log stamps every line with it already, and that is probably the same clock the window check reads.

The displayed slots belong in the message because the reason alone isn't always enough. A saved choice is returned without any check that its slot is still displayed. If the last saved type is DINNER and dinner has since been hidden, a date other than today still yields DINNER. A message saying "saved choice" with a displayed list that lacks DINNER makes that plain at once. I'm not changing that behaviour here, only making it readable.

I considered wrapping the whole method, moving its body into a private one and logging the result once on the way out. That touches fewer lines, but the wrapper would know only the result, which is precisely what the caller knows today. The reason exists only at the return that fires, so each return has to hand it over. A small helper that logs and gives back the same type keeps every branch on one line and leaves the conditions and their order alone.

For the displayed slots I don't want another run of eight settings checks that someone must remember to extend. The no-argument getValues() supplies the values that DiaryFragment and FoodForm pair with their labels, so it probably applies the display settings already. Mapping its numbers back through fromInteger gives the names. Those numbers come from the constants themselves, so this mapping shouldn't trigger the new lookup warning.

The messages must use name() and not string concatenation of the enum. DieteticActivity uses toString() for a screen title, so it is most likely a localized label, and a log whose wording changes with the phone's language is hard to search. name() does throw on null, though, and null is a real possibility here: a form can receive null as its default and may then pass it to saveMealTypeSelection. A null-tolerant helper keeps the diagnostics from introducing a crash where there is none today.

Choosing a default and saving a pick are ordinary events, so I log them at debug level and behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered on the device, so in normal use neither the message nor the slot list is built. The tag is "MealType", short enough for the length limit that older platform versions put on isLoggable. It also keeps the diary date, which says a little about the user, out of the log by default.

The null exit for other dates is different. It is reached only when no choice is saved and all eight slots are hidden, and the caller then has to cope with having no type at all. That deserves a warning that is always written, with the date in it. A user can get there legitimately by hiding everything, so I stop at a warning and don't raise it to an error. Falling back to DEFAULT for today stays at debug, since the caller still gets a usable type.

saveMealTypeSelection has two outcomes and says nothing about either. For a date other than today it calls setLastMealType, and for today it does nothing. Someone who wonders why a pick wasn't remembered needs to hear about the second case as much as the first, so both get a debug message. The stored type isn't tied to a date, since setLastMealType receives only the type, so the message says the type became the last one and names the date it was picked for.

The lookups lose information in a more damaging way. fromInteger compares each constant's value with its argument and returns null if none is equal, and the offending number is gone by then. Meal calls it while reading a parcel, and DieteticActivity calls it on a screen argument. Given an integer no constant carries, say 42, the present lines return null and nothing else happens. The new lines return null after a warning that contains 42. A hit returns from inside the loop and never reaches the warning.

fromString matters most for text that arrives from elsewhere, as MealTypeConverter hands it a raw value. An unmatched string such as "brunch" gives null now and will still give null, but with a warning that shows the string in quotation marks, so that a stray space or a different capital letter can be seen. A null argument also gives null, and I leave that quiet: an absent value is probably normal for a converter, and warning about it would bury the cases that matter. The comment above the method should state this difference.

I looked at attaching a stack trace to the lookup warnings, since several places call fromInteger and the message doesn't say which. I decided against it. The number or string itself is usually the missing clue, and a trace per miss would flood the log if a long list of entries carried the same unknown key. It can be added later if the value turns out not to be enough.

Tests should pin results first: for each exit of getDefaultMealType, the same type as before with the tag's debug level both on and off, and null with a warning when everything is hidden and nothing is saved. Saving null for another date must not throw. For the lookups, a miss warns once and returns null, a hit is silent, and a null string is silent. Plain JVM tests of a miss now reach android.util.Log, so they need a stub or a runner that supplies one; whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
  * value list built with the same flags line up index by index.
  */
 package com.nornetia.model.meal;
+
+import android.util.Log;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -56,6 +58,49 @@
 	private static final MealType DEFAULT =
 			MealType.LUNCH;
 	
+	/**
+	 * The log tag. Default picks and saves are logged only when this tag is set to DEBUG on the
+	 * device; a missing default and a failed lookup are always logged as warnings.
+	 */
+	private static final String TAG = "MealType";
+	
+	/**
+	 * The constant name for log messages, because toString gives a localized label. Accepts null,
+	 * which callers may pass to saveMealTypeSelection.
+	 */
+	private static String logName(final MealType mealType)
+	{
+		return mealType != null ? mealType.name() : "null";
+	}
+	
+	/**
+	 * The names of the displayed slots for log messages, taken from getValues so that the display
+	 * filters are not repeated here.
+	 */
+	private static String describeDisplayedSlots()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for(Integer value : getValues())
+		{
+			names.add(logName(fromInteger(value)));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Logs which rule of getDefaultMealType made the pick and returns the given type unchanged.
+	 * The message is built only when debug logging is on.
+	 */
+	private static MealType logDefault(final String date, final MealType mealType, final String reason)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Default for " + date + ": " + logName(mealType) + ", " + reason
+				+ ", displayed " + describeDisplayedSlots());
+		}
+		return mealType;
+	}
+	
 	public static MealType getDefaultMealType(final String date)
 	{
 		// For any date but today, the last saved choice wins. Failing that, the first displayed
@@ -65,17 +110,18 @@
 		if(TimeUnits.isToday(date) == false)
 		{
 			MealType mealType = MyApplication.getInstance().getDataHolder().getLastMealType();
-			if(mealType != null) return mealType;
+			if(mealType != null) return logDefault(date, mealType, "saved choice");
 				
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietLunch()) return MealType.LUNCH;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietBreakfast()) return MealType.BREAKFAST;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietDinner()) return MealType.DINNER;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietMorningSnacks()) return MealType.MORNING_SNACKS;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietAfternoonSnacks()) return MealType.AFTERNOON_SNACKS;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietTraining()) return MealType.TRAINING;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPreTraining()) return MealType.PRE_TRAINING;
-			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPostTraining()) return MealType.POST_TRAINING;
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietLunch()) return logDefault(date, MealType.LUNCH, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietBreakfast()) return logDefault(date, MealType.BREAKFAST, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietDinner()) return logDefault(date, MealType.DINNER, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietMorningSnacks()) return logDefault(date, MealType.MORNING_SNACKS, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietAfternoonSnacks()) return logDefault(date, MealType.AFTERNOON_SNACKS, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietTraining()) return logDefault(date, MealType.TRAINING, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPreTraining()) return logDefault(date, MealType.PRE_TRAINING, "first displayed");
+			if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPostTraining()) return logDefault(date, MealType.POST_TRAINING, "first displayed");
 							
+			Log.w(TAG, "No default for " + date + ": no choice saved and no slot displayed");
 			return null;
 		}
 		
@@ -83,21 +129,21 @@
 		// minute bounds: breakfast 2:00 to 9:29, morning snacks 9:30 to 11:29, lunch 11:30 to
 		// 14:59, afternoon snacks 15:00 to 18:29. Dinner uses two ranges, 18:30 to 23:59 and 0:00
 		// to 1:59, to cross midnight.
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietBreakfast() && TimeUtils.containsNowRange(2, 0, 9, 29)) return MealType.BREAKFAST;
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietMorningSnacks() && TimeUtils.containsNowRange(9, 30, 11, 29)) return MealType.MORNING_SNACKS;
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietLunch() && TimeUtils.containsNowRange(11, 30, 14, 59)) return MealType.LUNCH;
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietAfternoonSnacks() && TimeUtils.containsNowRange(15, 0, 18, 29)) return MealType.AFTERNOON_SNACKS;
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietBreakfast() && TimeUtils.containsNowRange(2, 0, 9, 29)) return logDefault(date, MealType.BREAKFAST, "time window");
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietMorningSnacks() && TimeUtils.containsNowRange(9, 30, 11, 29)) return logDefault(date, MealType.MORNING_SNACKS, "time window");
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietLunch() && TimeUtils.containsNowRange(11, 30, 14, 59)) return logDefault(date, MealType.LUNCH, "time window");
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietAfternoonSnacks() && TimeUtils.containsNowRange(15, 0, 18, 29)) return logDefault(date, MealType.AFTERNOON_SNACKS, "time window");
 		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietDinner() &&
-			(TimeUtils.containsNowRange(18, 30, 23, 59) || TimeUtils.containsNowRange(0, 0, 1, 59))) return MealType.DINNER;
+			(TimeUtils.containsNowRange(18, 30, 23, 59) || TimeUtils.containsNowRange(0, 0, 1, 59))) return logDefault(date, MealType.DINNER, "time window");
 		
 		// The training slots have no time window and are reached only when no windowed slot
 		// matched. Example: at 10:00 with morning snacks hidden and training displayed, every
 		// window fails and TRAINING is returned.
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietTraining()) return MealType.TRAINING;
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPreTraining()) return MealType.PRE_TRAINING;
-		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPostTraining()) return MealType.POST_TRAINING;
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietTraining()) return logDefault(date, MealType.TRAINING, "no time window matched");
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPreTraining()) return logDefault(date, MealType.PRE_TRAINING, "no time window matched");
+		if(MyApplication.getInstance().getDataHolder().isDisplayDiaryDietPostTraining()) return logDefault(date, MealType.POST_TRAINING, "no time window matched");
 		
-		return DEFAULT;
+		return logDefault(date, DEFAULT, "no displayed slot matched");
 	}
 	
 	/**
@@ -110,6 +156,14 @@
 		if(!TimeUnits.isToday(date))
 		{
 			MyApplication.getInstance().getDataHolder().setLastMealType(mealType);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Saved " + logName(mealType) + " as last type, picked for " + date);
+			}
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Did not save " + logName(mealType) + ", " + date + " is today");
 		}
 	}
 	
@@ -362,18 +416,26 @@
 		for(MealType mealType : MealType.values())
 			if(mealType.getValue() == x)
 				return mealType;
+		
+		Log.w(TAG, "No meal type has the value " + x);
 	        
 		return null;
 	}
 	
 	/**
 	 * The match is exact and case-sensitive. A null argument or an unmatched string gives null.
+	 * Only the unmatched string is logged, since null just means that no key was given.
 	 */
 	public static MealType fromString(final String mealType)
 	{
 		for(MealType type : MealType.values())
 			if(type.getDefaultStringValue().equals(mealType))
 				return type;
+		
+		if(mealType != null)
+		{
+			Log.w(TAG, "No meal type has the key \"" + mealType + "\"");
+		}
 	        
 		return null;
 	}
